In the pay service, the three checks that reject a server reply (no usable pay type, no bean, bean not ok) each write out the same error log heading and the same way of failing the stream. The lookup from pay type to bean type also carries a temporary variable through every case just to return it at the end. This makes a small piece of logic long to read and easy to change unevenly. Please simplify both. Log texts, error messages, and the bean type chosen for each pay type must stay exactly as they are.

The three rejection branches have the same shape. Each calls LogUtils.e with the heading "支付 初始化 错误" and a detail, then returns Observable.error around a new RxException holding the message for the caller. Only the detail and the message differ: "typeToken == null " plus the type with errorMsg, "payBean == null" with a fixed text, and "payBean.isOk() == false " plus the bean's error with that same error.

Nothing is wrong with the results today. The cost is in upkeep: the heading is typed three times, and log and error are tied together only by sitting on neighbouring lines. Someone adding a fourth check has to copy both, and someone rewording the heading has to find every copy. A private method that takes the detail and the message, logs the first and fails with the second, makes that pairing explicit. I call it initError and let it return Observable<BasePayBean>, the type the branches return already.

The second awkward spot is getPayTypeToken. Past the guard for an empty type, it declares typeToken without a value, assigns it in each of six switch groups, breaks out of each, and returns it after the switch. Nothing happens to the value between the assignment and the return, so the variable and the breaks carry no information. Returning from each group says the same thing directly, and each TypeToken expression then fits on one line.

I considered replacing the switch with a static map from pay type to Type. It would be shorter at the lookup, but the aliases would need one entry each, and the fallback to BasePayBean<Object> would move away from the other choices. The switch already shows the aliases as grouped labels and the fallback as default, so I keep it and only strip the bookkeeping. A generic helper taking a bean class is also less attractive, because the anonymous TypeToken is what captures the full parameterised type.

For an alias, take type "hbfq". Now the switch enters the group shared with "alipay" and "huabei", stores the type for BasePayBean<PayAlipayBean>, breaks, and returns it at the bottom. Afterwards the same group returns that type at once. For an unlisted value such as "abc", the default group stores and later returns BasePayBean<Object> now, and returns it immediately afterwards. Since every group including default returns, the compiler needs no statement after the switch, and dropping the breaks cannot cause fall-through.

For a rejected reply, take a bean whose isOk() is false and whose getError() gives "余额不足". Today the log gets the heading with "payBean.isOk() == false 余额不足", and the stream fails with an RxException made from "余额不足". With initError the first argument is that same detail and the second that same message, so both outputs match. With a null type, the lookup returns null, the detail reads "typeToken == null null", and errorMsg is passed on, again as before.

In the bean check, the else after the null branch is no longer useful to a reader, since that branch returns. I turn it into two separate guards. The order still matters: the null check has to stay first, because isOk() is called on payBean right after it, and Gson may hand back null. When both guards pass, the code reaches the same success log and Observable.just(payBean) as it does now.

There is one small difference in evaluation order. Today the not-ok branch calls getError() for the log, writes the log, then calls it again for the exception. Afterwards both calls happen before the log is written. That only matters if getError() has side effects, and it is probably a plain getter. It should also be a String, since it goes to the RxException constructor just as errorMsg does; that is worth confirming when compiling. If LogUtils prints the calling line, that line will now be inside initError, though the detail text still tells the three cases apart.

Callers are not affected. PayAction and PayTool go through initPayService, whose signature does not change, and both the new method and getPayTypeToken are private. No import changes either, because RxException, LogUtils, Observable and TypeToken all stay in use.

A test should pin the choice of bean type for every label, with "wechat" and "wechat_app" agreeing, "unionpay" and "unionpay_full" agreeing, and an unknown value giving the Object payload. It should also check the three rejections: a missing type fails with errorMsg, a null bean with "服务器发生错误，请联系管理员", and a not-ok bean with its own error text. One ok bean that comes through as a value would guard against the separated checks catching too much.

@@ -80,8 +80,7 @@
             // here.
             Type typeToken = getPayTypeToken(type);
             if (typeToken == null) {
-              LogUtils.e("支付 初始化 错误", "typeToken == null " + type);
-              return Observable.error(new RxException(errorMsg));
+              return initError("typeToken == null " + type, errorMsg);
             }
 
             try {
@@ -90,11 +89,11 @@
               // Gson may return null instead of throwing, so this check keeps isOk from being
               // called on null.
               if (payBean == null) {
-                LogUtils.e("支付 初始化 错误", "payBean == null");
-                return Observable.error(new RxException("服务器发生错误，请联系管理员"));
-              } else if (!payBean.isOk()) {
-                LogUtils.e("支付 初始化 错误", "payBean.isOk() == false " + payBean.getError());
-                return Observable.error(new RxException(payBean.getError()));
+                return initError("payBean == null", "服务器发生错误，请联系管理员");
+              }
+              if (!payBean.isOk()) {
+                return initError("payBean.isOk() == false " + payBean.getError(),
+                    payBean.getError());
               }
               LogUtils.e("支付 初始化 解析成功", payBean.getParams());
               return Observable.just(payBean);
@@ -113,6 +112,15 @@
   }
 
   /**
+   * Logs why the server reply was rejected and fails the stream; detail goes only to the log,
+   * message is what the subscriber receives.
+   */
+  private Observable<BasePayBean> initError(String detail, String message) {
+    LogUtils.e("支付 初始化 错误", detail);
+    return Observable.error(new RxException(message));
+  }
+
+  /**
    * Returns null only for a null or empty type; aliases share one bean type, and every other value
    * falls back to an Object payload.
    */
@@ -121,37 +129,23 @@
       return null;
     }
 
-    Type typeToken;
     switch (type) {
       case "wechat_app":
       case "wechat":
-        typeToken = new TypeToken<BasePayBean<PayWechatpayBean>>() {
-        }.getType();
-        break;
+        return new TypeToken<BasePayBean<PayWechatpayBean>>() { }.getType();
       case "alipay":
       case "hbfq":
       case "huabei":
-        typeToken = new TypeToken<BasePayBean<PayAlipayBean>>() {
-        }.getType();
-        break;
+        return new TypeToken<BasePayBean<PayAlipayBean>>() { }.getType();
       case "unionpay":
       case "unionpay_full":
-        typeToken = new TypeToken<BasePayBean<PayUpmpPayBean>>() {
-        }.getType();
-        break;
+        return new TypeToken<BasePayBean<PayUpmpPayBean>>() { }.getType();
       case "cmbpay":
-        typeToken = new TypeToken<BasePayBean<PayCmbBean>>() {
-        }.getType();
-        break;
+        return new TypeToken<BasePayBean<PayCmbBean>>() { }.getType();
       case "ccbpay":
-        typeToken = new TypeToken<BasePayBean<PayCcbBean>>() {
-        }.getType();
-        break;
+        return new TypeToken<BasePayBean<PayCcbBean>>() { }.getType();
       default:
-        typeToken = new TypeToken<BasePayBean<Object>>() {
-        }.getType();
-        break;
+        return new TypeToken<BasePayBean<Object>>() { }.getType();
     }
-    return typeToken;
   }
 }
